The top divider on a no-image opinion card depends on what the card's holder displayed earlier. When a reused holder is bound to the first position, to an item without an article, to a live article, or below something that gives no answer, the divider keeps the visibility left by the previous card. Lines then appear or vanish at random while scrolling. Every bind should give the same divider that a freshly created card shows for that item and position. The existing show and hide rules for deleted opinions, and the report for unexpected live articles, must stay as they are.

The divider logic sits at the end of bindCellRef, after the call to super.bindItem. It is a chain of early returns, and only two outcomes touch the view: setTopDividerVisibility(false) when the previous CellRef is also deleted, and setTopDividerVisibility(true) when the previous CellRef is not deleted and its cellType is at least 0. Every other path returns or falls through without saying anything about the divider.

That silence is harmless on a newly inflated card, because the divider then has whatever visibility the layout gives it. It is wrong on a reused holder, because the divider then has whatever the last deciding bind gave it. The comment above bindCellRef even says so: on every other path the divider keeps the visibility it had from an earlier bind. The outcome therefore depends on scroll history and not only on the item and its position.

Take a concrete case. A holder is bound to a deleted item at position 3, with a live CellRef of cellType 0 at position 2, so the divider becomes VISIBLE. The same holder is then bound to a card at position 0. The present code sees position <= 0 and returns, so the first card has a line above it that was meant for another card. If the layout declares the divider as GONE, a new holder at position 0 has no such line.

The opposite case exists as well. A holder is bound to a deleted item directly below another deleted item, so the divider becomes GONE. It is then reused for a live article at position 5. The present code reports "Current cellRef is unexpected!" and returns with the divider still GONE, even if the layout declares it VISIBLE. With the new code the report is still sent, and the divider goes back to the layout's value.

The target I want is simple to state: a reused holder must show the same divider as a new one for the same item and position. That means the undecided paths need an explicit outcome, which is the visibility the layout started with. I do not want to invent a new rule for those paths, since a new card already shows what the layout intends.

The smallest fix would be to call setTopDividerVisibility(false) on every undecided path. I reject it because it guesses that the layout hides the divider by default. If the layout shows it, a new card at position 0 would lose its divider, and that is a visual change nobody wants. Remembering the real starting value avoids the guess entirely.

The next question is when to read that value. Reading it during construction would be easy, but mOpinionTopDivider is a lazy lookup, and today it only runs when a bind actually decides something. I prefer to keep that. So the value is recorded just before the holder changes the divider for the first time, in a nullable mTopDividerLayoutVisibility. While it is null, the holder has never changed the divider, and there is nothing to restore.

Recording must happen only once. If a later bind overwrote the field, it would store VISIBLE or GONE from a previous card, and the original problem would return in another form. The null check in applyTopDividerState guarantees this: the first SHOWN or HIDDEN bind stores the current visibility, and every later bind leaves the stored value alone. Restoring goes through the same ViewUtils.setViewVisibility call as the other two states.

I also want the decision separated from its effect. resolveTopDividerState takes the item and the position and returns one of three states, and applyTopDividerState translates that state into a view change. With a return type on the function, the compiler rejects a path that forgets to answer, which is exactly the mistake the bare returns allow today. A nullable Boolean could carry the same three values, but null would then mean "from the layout" only by convention, so a small private enum with named values reads better.

The rules themselves keep their order and their bounds. Position is still tested with <= 0, then the missing article, then the live article with its report, then the safe cast of the previous item. A deleted previous item still hides the divider, whatever its cellType is. A previous item that is not deleted still shows it when cellType >= 0, and a negative cellType now yields FROM_LAYOUT instead of doing nothing. Hiding still uses GONE, so the divider also gives up its space.

Callers need no change. The view holder factory builds this holder for the no-image opinion type through its constructor, and the constructor stays as it is. bindCellRef keeps its name, its parameters and its call to super.bindItem first. What a caller can notice is only the visual outcome on a reused card that none of the rules covers.

Two assumptions deserve a check. The base bind probably does not set this divider itself; if it did, the recorded value would be the one the base class left and not the layout's. I also assume that a holder keeps the same root view for its lifetime, which the existing lazy lookup already relies on, since it resolves the divider once and keeps it.

One limit remains on purpose. The comparison uses the adapter item above at the moment of binding. If that item is later deleted or removed and this card is not bound again, its divider still reflects the earlier neighbour. Solving that needs a signal from the adapter side, and it is a separate matter from state leaking between cards.

A test should bind one holder several times and compare it with a new holder. The useful sequences are a SHOWN bind followed by position 0, a HIDDEN bind followed by a live article, and a SHOWN bind followed by a deleted item whose previous CellRef has cellType -1. Each should end with the layout's visibility. A further sequence of SHOWN, HIDDEN and then an undecided bind pins down that the first recorded value survives. The two deciding cases should still give VISIBLE and GONE, and the live article should still produce its report.

@@ -2,7 +2,8 @@
  * Binds one feed card for an opinion post laid out without images, on top of ArticleFeedHolder.
  * Sub-views are found lazily inside the card root. A bind fills the header, then the body, then
  * the info row from the current item. bindItem goes through bindCellRef, which after the base bind
- * sets the top divider by comparing a deleted item with the adapter item just above it.
+ * settles the top divider: a deleted item is compared with the adapter item just above it, and a
+ * card that this comparison does not cover gets the visibility from its layout back.
  * Double-click delay changes are also passed to OpinionDetailPresenter along with the editing
  * cover view.
  */
@@ -40,6 +41,13 @@
     private val mOpinionFeedActionView: OpinionFeedInfoView by lazy { cellViews.root.findViewById<OpinionFeedInfoView>(R.id.opinion_feed_info_view) }
     private val mOpinionCoverForEditingView: View by lazy { cellViews.root.findViewById<View>(R.id.opinion_cover_for_editing) }
     private val mOpinionTopDivider: View by lazy { cellViews.root.findViewById<View>(R.id.opinion_top_divider) }
+
+    /**
+     * The visibility the layout gave the top divider, recorded just before this holder changes it
+     * for the first time. It stays null while the divider is untouched, because there is nothing
+     * to restore then.
+     */
+    private var mTopDividerLayoutVisibility: Int? = null
 
     /**
      * The header and body share the list context's eventParamHelper, so events from both carry the
@@ -83,46 +91,66 @@
     }
 
     /**
-     * The divider only changes when the item is deleted and the previous item is a CellRef; on
-     * every other path it keeps whatever visibility it had from an earlier bind.
+     * The divider is settled on every bind, so a reused holder shows the same divider as a new
+     * holder would for the same item and position.
      */
     fun bindCellRef(item: CellRef?, position: Int, isCellRefChange: Boolean) {
         super.bindItem(item, position, isCellRefChange)
+        applyTopDividerState(resolveTopDividerState(item, position))
+    }
+
+    /**
+     * Decides what the divider should look like from the item, its position and the adapter item
+     * just above it. No view is touched here, and every path has to name a state.
+     */
+    private fun resolveTopDividerState(item: CellRef?, position: Int): TopDividerState {
         // No previous item to compare with at the first position
         if (position <= 0) {
-            return
+            return TopDividerState.FROM_LAYOUT
         }
         if (item?.article == null) {
-            return
+            return TopDividerState.FROM_LAYOUT
         }
-        // A live article reaching this check is reported as unexpected, and the divider is left
-        // alone.
+        // A live article reaching this check is reported as unexpected, and the divider goes back
+        // to the visibility from the layout.
         if (!item.article.isDeleted) {
             ErrorReporter.report(Throwable("Current cellRef is unexpected!"))
-            return
+            return TopDividerState.FROM_LAYOUT
         }
         // A null result or an item of another type both end here; the safe cast turns a mismatched
         // type into null rather than throwing.
         val previousCellRef = listAdapter.getItem(position - 1) as? CellRef
         if (previousCellRef == null) {
-            return
+            return TopDividerState.FROM_LAYOUT
         } else if (previousCellRef.article?.isDeleted == true) {
             // Hide the divider when the previous card is also a deleted opinion
-            setTopDividerVisibility(false)
-            return
+            return TopDividerState.HIDDEN
         }
-        // A negative cellType leaves the divider unchanged. For example, with a deleted item at
+        // A negative cellType leaves the choice to the layout. For example, with a deleted item at
         // position 3 and a live CellRef of cellType 0 at position 2, the divider becomes VISIBLE.
-        if (previousCellRef.cellType >= 0) {
-            setTopDividerVisibility(true)
+        return if (previousCellRef.cellType >= 0) {
+            TopDividerState.SHOWN
+        } else {
+            TopDividerState.FROM_LAYOUT
         }
     }
 
     /**
-     * Hiding uses GONE, not INVISIBLE, so the divider also gives up its layout space.
+     * Hiding uses GONE, not INVISIBLE, so the divider also gives up its layout space. FROM_LAYOUT
+     * returns early when this holder has never changed the divider, so the view is not even looked
+     * up in that case.
      */
-    private fun setTopDividerVisibility(show: Boolean) {
-        ViewUtils.setViewVisibility(mOpinionTopDivider, if (show) View.VISIBLE else View.GONE)
+    private fun applyTopDividerState(state: TopDividerState) {
+        val visibility = when (state) {
+            TopDividerState.SHOWN -> View.VISIBLE
+            TopDividerState.HIDDEN -> View.GONE
+            TopDividerState.FROM_LAYOUT -> mTopDividerLayoutVisibility ?: return
+        }
+        // Only the first change sees the layout's own value; later ones would record an old bind.
+        if (mTopDividerLayoutVisibility == null) {
+            mTopDividerLayoutVisibility = mOpinionTopDivider.visibility
+        }
+        ViewUtils.setViewVisibility(mOpinionTopDivider, visibility)
     }
 
     /**
@@ -134,4 +162,18 @@
         OpinionDetailPresenter.bindActionView(enabled, mOpinionCoverForEditingView, cellViews.root, host, item)
     }
 
+    /**
+     * The possible outcomes for the top divider of one bind.
+     */
+    private enum class TopDividerState {
+        /** A deleted opinion follows a card that is not deleted. */
+        SHOWN,
+
+        /** A deleted opinion follows another deleted opinion. */
+        HIDDEN,
+
+        /** No rule applies, so the divider looks as it does on a newly inflated card. */
+        FROM_LAYOUT
+    }
+
 }
